The page info model of the event updates feed carries everything a caller needs for paging, but nobody outside the class can get at it: the cursors and the two "more pages" flags are all private. A screen showing the feed therefore cannot tell whether there are further updates, or where to continue from. Let callers read both flags and the cursors of the first and last update on the page. Also let them ask for the cursor to load from in either direction, getting nothing when no page exists there. Flattened output must stay unchanged.

The model already holds the complete paging state for the feed. The header says that the cursors are read through `readStringAt` and that the two booleans are copied out of the buffer when the model is attached. What it lacks is a way out for that data: `getEndCursor` and `getStartCursor` are private, and so are the `hasNextPage` and `hasPreviousPage` fields. The values come in and are written out again by flattening, but code that wants to act on them has nothing to call.

For a feed, that is the one question this object exists to answer: is there more, and from where do I ask for it? So I want the answer on the model itself, in terms of paging, without making callers know buffer indexes.

The first part is plain access. `getEndCursor` and `getStartCursor` become public and keep their bodies, so they still read index 0 and index 1 on demand. Making these methods public is compatible, since any call inside the class goes on working. The flags get methods with the same names as their fields, which Java allows and which reads naturally at a call site: `pageInfo.hasNextPage()`.

Plain access alone leaves a trap. An end cursor describes the last update on the page, and a page can have a last update without having a successor. A caller that tests only whether the end cursor is null would ask for another page after the final one. The condition belongs next to the data, so I add `getCursorForNextPage` and `getCursorForPreviousPage`, which consult the flag first and return null when there is no page on that side.

Take an attached model with end cursor "c20", start cursor "c11", `hasNextPage` true and `hasPreviousPage` false. Today all four are locked in private members. With the new methods, `getCursorForNextPage` gives "c20" and `getCursorForPreviousPage` gives null, while `getStartCursor` still gives "c11". On the last page, with end cursor "c27" and `hasNextPage` false, `getCursorForNextPage` gives null although `getEndCursor` gives "c27". That second case is exactly the one a caller would otherwise get wrong.

I keep the raw edge cursors public beside the guarded ones because they serve a different need. A screen that wants to check for updates newer than the first one it shows needs the start cursor even when the server says there is no previous page at that moment. If only the guarded methods were public, that would be impossible. The comments on the raw getters point at the guarded methods, so that the difference is clear at the place where someone picks one.

There is also a `nextCursor` field, and its name makes it a tempting source for the next page. I am not using it. Pairing the end cursor with the has-next flag, and the start cursor with the has-previous flag, is the usual convention for GraphQL connections, and I have nothing equally firm for what the server puts in `nextCursor`. That the feed query follows the convention is probably so, but it should be checked against the query's arguments before a screen relies on it. I leave that field and the last cursor private, because publishing values whose meaning I would have to guess helps nobody.

A model that was never attached to a buffer deserves a thought. The flags are primitives and stay false until `a(MutableFlatBuffer, int, Object)` reads them, so such a model reports no page on either side and both guarded methods return null without touching the strings. That is the safe answer, since nothing gets loaded from a position nobody knows. The existing comment on the flags only speaks of flattening, so I extend it to cover this. The opposite mismatch, a true flag with a null cursor, needs no branch: the guarded method passes the null on, and a caller that tests its result simply does not load. An empty cursor string is passed through as it is, because I have no ground for giving it a special meaning.

Nothing in the stored form should move. The new methods only read, the indexes stay where they are, and reading a string through its getter is what the header already describes for every use. The one thing to confirm is that JSON output does not pick up public getters by name; the model probably has its own serializer, in which case they are ignored.

A test should attach a model to a buffer and pin the four combinations of the flags with both cursors set, checking that each guarded method follows its own flag and not the other one. Swapping the two directions is the likeliest slip here. It should also check that the raw cursors are returned when both flags are false, that an unattached model gives false and null from the flags and guarded methods, and that flattening gives the same result whether or not the new methods were called before it.

@@ -4,6 +4,9 @@
  * a(MutableFlatBuffer, int, Object) attaches the model. The strings go through their getters each
  * time they are used. The model has no child models, so a mutating visitor always gets this same
  * instance back. Flattening writes all six values into a six-slot object in index order.
+ *
+ * Callers page through the feed with getCursorForNextPage() and getCursorForPreviousPage(), which
+ * combine each flag with its cursor and give null when there is no page on that side.
  */
 package com.facebook.events.graphql;
 
@@ -32,7 +35,8 @@
   private String nextCursor;
   /**
    * Both flags are plain booleans, so they stay false until a(MutableFlatBuffer, int, Object)
-   * reads them; a model never attached to a buffer flattens them as false.
+   * reads them; a model never attached to a buffer flattens them as false and reports no page on
+   * either side.
    */
   private boolean hasNextPage;
   private boolean hasPreviousPage;
@@ -44,14 +48,22 @@
     super(6);
   }
 
+  /**
+   * The cursor of the last update on this page. It can be set on the final page too, so use
+   * getCursorForNextPage() to decide whether there is more to load.
+   */
   @Nullable
-  private String getEndCursor() {
+  public final String getEndCursor() {
     this.endCursor = super.readStringAt(this.endCursor, 0);
     return this.endCursor;
   }
 
+  /**
+   * The cursor of the first update on this page. It can be set on the first page too, so use
+   * getCursorForPreviousPage() to decide whether there is an earlier page to load.
+   */
   @Nullable
-  private String getStartCursor() {
+  public final String getStartCursor() {
     this.startCursor = super.readStringAt(this.startCursor, 1);
     return this.startCursor;
   }
@@ -68,6 +80,37 @@
     // contiguous.
     this.lastCursor = super.readStringAt(this.lastCursor, 5);
     return this.lastCursor;
+  }
+
+  /**
+   * Whether there is a page after this one. False for a model never attached to a buffer.
+   */
+  public final boolean hasNextPage() {
+    return this.hasNextPage;
+  }
+
+  /**
+   * Whether there is a page before this one. False for a model never attached to a buffer.
+   */
+  public final boolean hasPreviousPage() {
+    return this.hasPreviousPage;
+  }
+
+  /**
+   * The cursor to load the following page from, or null when there is no page after this one.
+   */
+  @Nullable
+  public final String getCursorForNextPage() {
+    // The flag decides, not the cursor: the final page still has a last update to point at.
+    return this.hasNextPage ? getEndCursor() : null;
+  }
+
+  /**
+   * The cursor to load the preceding page from, or null when there is no page before this one.
+   */
+  @Nullable
+  public final String getCursorForPreviousPage() {
+    return this.hasPreviousPage ? getStartCursor() : null;
   }
 
   @Override
